Crafting air runes pays out XP one tier at a time. Every level threshold the player has reached rewrites the stored runecrafting XP, syncs the player variables and sends its own message, so a level 99 player triggers ten syncs and ten action-bar messages for a single use of the altar. Only the last message matters, since it carries the total.

Award the XP once per craft instead: one update, one sync and one message showing the full amount, sent after the runes are handed out. XP totals, runes given, essence used and the level 1 refusal must stay as they are.

The procedure climbs a ladder of level thresholds, from 1 through 11, 22 and so on up to 99. Each rung the player has reached does the same three things before it deals with runes. It reads player_runecrafting_skill_xp and adds 5, it writes the result back inside ifPresent together with a call to syncPlayerVariables, and it sends a TextComponent with a running total. None of that work is shared between rungs.

The cost therefore grows with the player's level. At level 99 all ten conditions hold, so one craft does ten writes, ten syncs and ten messages. The nine intermediate XP values have no use of their own, because each is overwritten by the next rung within the same call. A sync probably means a packet to the client, so the repetition is likely to be network traffic as well as local work.

The messages have the same problem in a form the player can see. They are passed true as the second argument, which puts them on the action bar, where a new text replaces the old one. A level 30 player is sent +5 XP, +10 XP and +15 XP back to back, and only the last has a chance to be read. That last one is also the only accurate statement of what the craft earned.

Take a player at runecrafting level 30 with 100 XP stored. Today the first rung writes 105, the rung at 11 writes 110 and the rung at 22 writes 115, with a sync and a message each time. With the XP collected first, those three rungs bring a local counter to 15, and a single write stores 115, followed by one sync and one message reading +15 XP. The stored result is identical.

At level 99 with 0 XP the present code steps through 5, 10, 15 and onward to 50. The new code reaches 50 in the counter and stores it once, with the message +50 XP. So the total is the same at both ends of the ladder, and the texts a player ends up looking at are the same strings as before.

My approach is to let every rung add 5 to a local, _earnedXp, and to settle that amount after the rung at 99. The settlement keeps the same steps the rungs use now: orElse for the read, ifPresent for the write, the sync inside the lambda, and the m_5776_ check before the message. I keep those steps as they are because they already treat a missing capability in a defined way, and I have no reason to alter that.

Once the rungs stop writing, they also have no reason to fetch the level again each time. At present every condition goes back through getCapability to read player_runecrafting_level, even though the rungs here only assign the XP field. I read the level once into _runecraftingLevel and compare that. This assumes syncPlayerVariables does not itself change the level, which is probably true but worth confirming, since such a side effect could in principle open a higher rung halfway through a call today.

I considered turning the ladder into a loop over an array of thresholds, or computing the XP from the level by arithmetic. The rungs are not uniform, though: the first and the last look at the hand again through m_21205_, while the ones between go by _heldEssence. A loop would need special cases for both ends, and it would pull the rune handling into a change that is about XP. Keeping the ladder leaves each threshold easy to find and makes each rung's XP a single line.

I also leave the rune handouts where they are. They could be gathered into one stack by the same reasoning, but the moment a rune enters the inventory relative to the essence removals can affect which slot it takes, and that deserves its own decision. Awarding the XP together does not touch any item, so what the hand holds when the last rung checks it is unaffected.

One ordering detail does shift. The XP and its message now come after all runes have been given, where before they were interleaved with them. Within a single call the player should not be able to tell, apart from the missing intermediate messages. If handing out a rune ever threw an exception, the XP for that call would not be recorded, whereas now the rungs already passed would have been credited. I accept that, as I see nothing in this path that expects such a failure.

The counter is an int on purpose. The XP is held in a double when it is computed, and concatenating a double would give +15.0 XP in the message. With an int the text comes out as +15 XP, matching the present wording and its formatting codes. Adding the int to the stored value widens it without loss. The sum goes into its own _setval because the lambda can only capture an effectively final variable, and the counter is reassigned by every rung.

Below level 1 no rung applies, so the counter stays at 0. The settlement is guarded by _earnedXp > 0 so that such a player does not get a pointless sync or a +0 XP message. The refusal that follows stays outside the equipment gate with its own read of the level and its own text. When the capability is absent, a message can still go out if the fallback level qualifies, while ifPresent writes nothing, which is how each rung behaves already.

AirAltarBlock calls execute with the world, the three block coordinates and the entity, and ignores any result because there is none. The signature stays as it is, so that call needs no attention. Several comments do, because they describe a sync per rung, a running total in the messages, or a message belonging to the last rung, and they would mislead the next reader if left alone.

A test should fix the stored XP and the number of messages at the edges of the ladder: level 0 gives no XP, levels 1 and 10 give 5, level 11 gives 10, level 98 gives 45 and level 99 gives 50, with exactly one XP message whenever something is earned. It should also cover level 99 with a single essence in hand, where the last rung still counts its 5 XP but hands out no rune, so the message reads +50 XP. Counting syncs, if the capability can be replaced in a test, would pin down the point of the work directly.

@@ -2,10 +2,10 @@
  * Turns held essence into air runes and awards runecrafting XP when a player has the air talisman
  * or air tiara equipped. After calling RunecraftingSkillRegistryPlayerProcedure, it checks the
  * equipment, then walks ten level thresholds (1, 11, 22 and so on up to 99) in ascending order.
- * Each threshold the stored runecrafting level meets adds 5 XP, syncs it to the player, and gives
- * one more air rune. Only the thresholds 1 and 99 remove an essence, so one call removes at most
- * two essences but can grant up to ten runes. All level and XP values live in the player-variables
- * capability, so each tier builds on the XP written by the tier before it.
+ * Each threshold the stored runecrafting level meets counts 5 XP and gives one more air rune. The
+ * XP of all tiers is written, synced and announced once, after the last tier. Only the thresholds
+ * 1 and 99 remove an essence, so one call removes at most two essences but can grant up to ten
+ * runes. Level and XP live in the player-variables capability; all tiers share one level reading.
  */
 package teltatia.procedures;
 
@@ -49,28 +49,15 @@
 			// what was held at the start, even if that removal emptied the held stack. Tiers 1 and
 			// 99 re-read m_21205_ instead.
 			final Item _heldEssence = (entity instanceof LivingEntity _ent ? _ent.m_21205_() : ItemStack.f_41583_).m_41720_();
+			// Read once for all tiers: none of them writes the capability, the XP they earn is
+			// stored only after the last one.
+			final double _runecraftingLevel = (entity.getCapability(TeltatiaModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+					.orElse(new TeltatiaModVariables.PlayerVariables())).player_runecrafting_level;
+			// XP collected by the tiers below. An int, so that the message shows no decimals.
+			int _earnedXp = 0;
 			// Every level tier the player has reached adds its own XP and runes on top of the lower tiers
-			if ((entity.getCapability(TeltatiaModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new TeltatiaModVariables.PlayerVariables())).player_runecrafting_level >= 1) {
-				{
-					// XP is re-read from the capability on every tier, so each +5 stacks on the
-					// previous tier's write. The local is needed because the lambda below can only
-					// capture an effectively final value. If the capability is absent, orElse
-					// supplies a fresh PlayerVariables and ifPresent writes nothing, so XP stays
-					// unchanged.
-					double _setval = (entity.getCapability(TeltatiaModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new TeltatiaModVariables.PlayerVariables())).player_runecrafting_skill_xp + 5;
-					// syncPlayerVariables runs inside the write, once per tier. A level 99 player
-					// therefore triggers ten syncs in one call.
-					entity.getCapability(TeltatiaModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.player_runecrafting_skill_xp = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-				// Only sent when m_5776_ on the player's f_19853_ is false. The XP write above is
-				// not gated this way.
-				if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
-					_player.m_5661_(new TextComponent(("\u00A7e\u00A7l+5 XP")), (true));
+			if (_runecraftingLevel >= 1) {
+				_earnedXp += 5;
 				// Tier 1 is the only low tier that consumes essence. It re-reads m_21205_ rather
 				// than using _heldEssence, so the check reflects the hand as it is now.
 				if ((entity instanceof LivingEntity _ent ? _ent.m_21205_() : ItemStack.f_41583_).m_41720_() == TeltatiaModItems.PURE_ESSENCE) {
@@ -105,21 +92,10 @@
 					}
 				}
 			}
-			// Tier 11 adds another 5. The "+10 XP" text is the running total of tiers 1 and 11,
-			// not this tier's gain. At level 30, for example, tiers 1, 11 and 22 each add 5 for
-			// +15 in all, and the messages +5, +10 and +15 are sent in turn.
-			if ((entity.getCapability(TeltatiaModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new TeltatiaModVariables.PlayerVariables())).player_runecrafting_level >= 11) {
-				{
-					double _setval = (entity.getCapability(TeltatiaModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new TeltatiaModVariables.PlayerVariables())).player_runecrafting_skill_xp + 5;
-					entity.getCapability(TeltatiaModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.player_runecrafting_skill_xp = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-				if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
-					_player.m_5661_(new TextComponent(("\u00A7e\u00A7l+10 XP")), (true));
+			// Tier 11 counts another 5. At level 30, for example, tiers 1, 11 and 22 each count 5,
+			// so the single message after the last tier reads +15 XP.
+			if (_runecraftingLevel >= 11) {
+				_earnedXp += 5;
 				// From tier 11 upward (except 99), the rune is given without removing anything,
 				// keyed on the essence held at the start. A level 50 player, reaching tiers 1, 11,
 				// 22, 33 and 44, gets 5 runes for 1 essence.
@@ -136,46 +112,25 @@
 						ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 					}
 			}
-			// Tier 22 repeats the tier 11 pattern: 5 more XP, a running-total message of +15, and
-			// one free rune.
-			if ((entity.getCapability(TeltatiaModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new TeltatiaModVariables.PlayerVariables())).player_runecrafting_level >= 22) {
-				{
-					double _setval = (entity.getCapability(TeltatiaModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new TeltatiaModVariables.PlayerVariables())).player_runecrafting_skill_xp + 5;
-					entity.getCapability(TeltatiaModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.player_runecrafting_skill_xp = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-				if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
-					_player.m_5661_(new TextComponent(("\u00A7e\u00A7l+15 XP")), (true));
-				if (_heldEssence == TeltatiaModItems.PURE_ESSENCE)
-					if (entity instanceof Player _player) {
-						ItemStack _setstack = new ItemStack(TeltatiaModItems.AIR_RUNE);
-						_setstack.m_41764_(1);
-						ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-					}
-				if (_heldEssence == TeltatiaModItems.RUNE_ESSENCE)
-					if (entity instanceof Player _player) {
-						ItemStack _setstack = new ItemStack(TeltatiaModItems.AIR_RUNE);
-						_setstack.m_41764_(1);
-						ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-					}
-			}
-			// Tier 33 follows the same pattern; its message shows the four-tier total of +20.
-			if ((entity.getCapability(TeltatiaModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new TeltatiaModVariables.PlayerVariables())).player_runecrafting_level >= 33) {
-				{
-					double _setval = (entity.getCapability(TeltatiaModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new TeltatiaModVariables.PlayerVariables())).player_runecrafting_skill_xp + 5;
-					entity.getCapability(TeltatiaModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.player_runecrafting_skill_xp = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-				if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
-					_player.m_5661_(new TextComponent(("\u00A7e\u00A7l+20 XP")), (true));
+			// Tier 22 repeats the tier 11 pattern: 5 more XP, total +15, and one free rune.
+			if (_runecraftingLevel >= 22) {
+				_earnedXp += 5;
+				if (_heldEssence == TeltatiaModItems.PURE_ESSENCE)
+					if (entity instanceof Player _player) {
+						ItemStack _setstack = new ItemStack(TeltatiaModItems.AIR_RUNE);
+						_setstack.m_41764_(1);
+						ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+					}
+				if (_heldEssence == TeltatiaModItems.RUNE_ESSENCE)
+					if (entity instanceof Player _player) {
+						ItemStack _setstack = new ItemStack(TeltatiaModItems.AIR_RUNE);
+						_setstack.m_41764_(1);
+						ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+					}
+			}
+			// Tier 33 follows the same pattern, total +20.
+			if (_runecraftingLevel >= 33) {
+				_earnedXp += 5;
 				if (_heldEssence == TeltatiaModItems.PURE_ESSENCE)
 					if (entity instanceof Player _player) {
 						ItemStack _setstack = new ItemStack(TeltatiaModItems.AIR_RUNE);
@@ -190,18 +145,8 @@
 					}
 			}
 			// Tier 44 follows the same pattern, total +25.
-			if ((entity.getCapability(TeltatiaModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new TeltatiaModVariables.PlayerVariables())).player_runecrafting_level >= 44) {
-				{
-					double _setval = (entity.getCapability(TeltatiaModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new TeltatiaModVariables.PlayerVariables())).player_runecrafting_skill_xp + 5;
-					entity.getCapability(TeltatiaModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.player_runecrafting_skill_xp = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-				if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
-					_player.m_5661_(new TextComponent(("\u00A7e\u00A7l+25 XP")), (true));
+			if (_runecraftingLevel >= 44) {
+				_earnedXp += 5;
 				if (_heldEssence == TeltatiaModItems.PURE_ESSENCE)
 					if (entity instanceof Player _player) {
 						ItemStack _setstack = new ItemStack(TeltatiaModItems.AIR_RUNE);
@@ -216,18 +161,8 @@
 					}
 			}
 			// Tier 55 follows the same pattern, total +30.
-			if ((entity.getCapability(TeltatiaModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new TeltatiaModVariables.PlayerVariables())).player_runecrafting_level >= 55) {
-				{
-					double _setval = (entity.getCapability(TeltatiaModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new TeltatiaModVariables.PlayerVariables())).player_runecrafting_skill_xp + 5;
-					entity.getCapability(TeltatiaModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.player_runecrafting_skill_xp = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-				if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
-					_player.m_5661_(new TextComponent(("\u00A7e\u00A7l+30 XP")), (true));
+			if (_runecraftingLevel >= 55) {
+				_earnedXp += 5;
 				if (_heldEssence == TeltatiaModItems.PURE_ESSENCE)
 					if (entity instanceof Player _player) {
 						ItemStack _setstack = new ItemStack(TeltatiaModItems.AIR_RUNE);
@@ -242,18 +177,8 @@
 					}
 			}
 			// Tier 66 follows the same pattern, total +35.
-			if ((entity.getCapability(TeltatiaModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new TeltatiaModVariables.PlayerVariables())).player_runecrafting_level >= 66) {
-				{
-					double _setval = (entity.getCapability(TeltatiaModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new TeltatiaModVariables.PlayerVariables())).player_runecrafting_skill_xp + 5;
-					entity.getCapability(TeltatiaModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.player_runecrafting_skill_xp = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-				if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
-					_player.m_5661_(new TextComponent(("\u00A7e\u00A7l+35 XP")), (true));
+			if (_runecraftingLevel >= 66) {
+				_earnedXp += 5;
 				if (_heldEssence == TeltatiaModItems.PURE_ESSENCE)
 					if (entity instanceof Player _player) {
 						ItemStack _setstack = new ItemStack(TeltatiaModItems.AIR_RUNE);
@@ -268,18 +193,8 @@
 					}
 			}
 			// Tier 77 follows the same pattern, total +40.
-			if ((entity.getCapability(TeltatiaModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new TeltatiaModVariables.PlayerVariables())).player_runecrafting_level >= 77) {
-				{
-					double _setval = (entity.getCapability(TeltatiaModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new TeltatiaModVariables.PlayerVariables())).player_runecrafting_skill_xp + 5;
-					entity.getCapability(TeltatiaModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.player_runecrafting_skill_xp = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-				if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
-					_player.m_5661_(new TextComponent(("\u00A7e\u00A7l+40 XP")), (true));
+			if (_runecraftingLevel >= 77) {
+				_earnedXp += 5;
 				if (_heldEssence == TeltatiaModItems.PURE_ESSENCE)
 					if (entity instanceof Player _player) {
 						ItemStack _setstack = new ItemStack(TeltatiaModItems.AIR_RUNE);
@@ -295,18 +210,8 @@
 			}
 			// Tier 88 follows the same pattern, total +45. This is the last tier that gives a rune
 			// without consuming essence.
-			if ((entity.getCapability(TeltatiaModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new TeltatiaModVariables.PlayerVariables())).player_runecrafting_level >= 88) {
-				{
-					double _setval = (entity.getCapability(TeltatiaModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new TeltatiaModVariables.PlayerVariables())).player_runecrafting_skill_xp + 5;
-					entity.getCapability(TeltatiaModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.player_runecrafting_skill_xp = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-				if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
-					_player.m_5661_(new TextComponent(("\u00A7e\u00A7l+45 XP")), (true));
+			if (_runecraftingLevel >= 88) {
+				_earnedXp += 5;
 				if (_heldEssence == TeltatiaModItems.PURE_ESSENCE)
 					if (entity instanceof Player _player) {
 						ItemStack _setstack = new ItemStack(TeltatiaModItems.AIR_RUNE);
@@ -323,21 +228,11 @@
 			// Tier 99 is the top threshold. A level 99 player passes all ten tiers for +50 XP in
 			// total, nine runes from the earlier tiers, and possibly a tenth rune with a second
 			// essence removed here.
-			if ((entity.getCapability(TeltatiaModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new TeltatiaModVariables.PlayerVariables())).player_runecrafting_level >= 99) {
-				{
-					double _setval = (entity.getCapability(TeltatiaModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new TeltatiaModVariables.PlayerVariables())).player_runecrafting_skill_xp + 5;
-					entity.getCapability(TeltatiaModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.player_runecrafting_skill_xp = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-				if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
-					_player.m_5661_(new TextComponent(("\u00A7e\u00A7l+50 XP")), (true));
+			if (_runecraftingLevel >= 99) {
+				_earnedXp += 5;
 				// Unlike tiers 11 to 88, this re-reads m_21205_. If the tier-1 removal left the
-				// hand without an essence, this tier still adds its XP and message, but removes
-				// nothing and gives no rune.
+				// hand without an essence, this tier still counts its XP, but removes nothing and
+				// gives no rune.
 				if ((entity instanceof LivingEntity _ent ? _ent.m_21205_() : ItemStack.f_41583_).m_41720_() == TeltatiaModItems.PURE_ESSENCE) {
 					if (entity instanceof Player _player) {
 						ItemStack _stktoremove = new ItemStack(TeltatiaModItems.PURE_ESSENCE);
@@ -363,9 +258,26 @@
 					}
 				}
 			}
+			// Settles the XP of all tiers at once: one write, one sync and one message with the
+			// total. Below level 1 no tier applies, so nothing is written or sent.
+			if (_earnedXp > 0) {
+				// The local is needed because the lambda below can only capture an effectively
+				// final value. If the capability is absent, orElse supplies a fresh
+				// PlayerVariables and ifPresent writes nothing, so XP stays unchanged.
+				double _setval = (entity.getCapability(TeltatiaModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+						.orElse(new TeltatiaModVariables.PlayerVariables())).player_runecrafting_skill_xp + _earnedXp;
+				entity.getCapability(TeltatiaModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+					capability.player_runecrafting_skill_xp = _setval;
+					capability.syncPlayerVariables(entity);
+				});
+				// Only sent when m_5776_ on the player's f_19853_ is false. The XP write above is
+				// not gated this way.
+				if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
+					_player.m_5661_(new TextComponent(("\u00A7e\u00A7l+" + _earnedXp + " XP")), (true));
+			}
 		}
 		// Sits outside the equipment gate, so a player below level 1 gets this refusal even
-		// without the talisman, tiara or essence. It is passed false where the XP messages pass
+		// without the talisman, tiara or essence. It is passed false where the XP message passes
 		// true. Nothing in the tiers above applies at that level, since the lowest threshold is 1.
 		if ((entity.getCapability(TeltatiaModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new TeltatiaModVariables.PlayerVariables())).player_runecrafting_level < 1 && entity instanceof Player _player && !_player.f_19853_.m_5776_())
